A full-sync request body can only be built for everything a device type's policy covers. To resynchronise one part of the configuration, such as the interfaces, a caller still has to ask the device for all of it. Let a caller limit the body to one object xpath and whatever lies beneath it, without pulling in similarly named siblings. Whole-device bodies must stay as they are.

The public `getSyncAllContent` takes a buffer and a `DTV`, fetches every table description for that device type and hands the whole list on to be rendered. Nothing between the fetch and the rendering can narrow the list, so the size of the request is fixed by the policy. The task that synchronises a whole device calls this form and wants exactly that, but a caller interested in one branch has no smaller request to make.

I want a three-argument overload that takes an object xpath and keeps only the tables at or below it. The rendering already accepts a list of tables, so the narrowing belongs just before that call. Looking up a single description by xpath is not enough: a container such as `/ifm/interfaces` is probably not a policy object itself, only the `interface` beneath it is, and an exact lookup would then find nothing. Cutting elements out of the finished XML would be fragile and would repeat work the table list makes easy.

For the match I compare table names against `xpath2TbNamePrefix(xpath)`. That puts the requested path through the same conversion as the table names, and the result ends in an underscore, which matters for siblings. For `/ifm/interfaces` the prefix is `T_ifm_interfaces_`; it matches `T_ifm_interfaces_interface_` but not `T_ifm_interfaces2_interface_`. Today the self-test's device type yields an `ifm` element holding both `interfaces2` and `interfaces`, and there is no way to ask for less. With the overload, `/ifm/interfaces` yields `ifm` holding only `interfaces`, with `ifName`, `phyType` and `description` inside `interface`. The one weakness is that slashes become underscores in table names, so an element name that itself contains an underscore could collide with a nested path. The table names carry that ambiguity already, so I accept it.

A few inputs need a defined result. A device type with no tables leaves the buffer alone, as in the existing form. An xpath that matches no table also appends nothing, so the caller can tell from the buffer that there is nothing to send. `/ifm/inter` is such a case, because a partial step name must not count as a match. A lone `/` gives the prefix `T_` and therefore selects every table. A column whose relative path climbs above the requested object should still be rendered, because it probably carries a parent's key and the reply would be ambiguous without it; filtering tables rather than individual columns keeps that.

The self-test should pin down the narrowed body for `/ifm/interfaces`, which proves the `interfaces2` sibling is left out, and the empty result for `/ifm/inter`. The existing assertion on the two-argument form stays and guards the whole-device output. I leave `@Override` off, since the service interface does not declare this form; code that goes through the interface would need it declared there later, while code holding the concrete class can use it straight away.

@@ -359,6 +359,17 @@
         assert sb.toString().equals("<ifm  xmlns=\"http://www.huawei.com/netconf/vrp\" format-version=\"1.0\" content-version=\"1.0\" >" + 
                                     "<interfaces2><interface><ifName/><phyType/><description/></interface></interfaces2>" + 
                                     "<interfaces><interface><ifName/><phyType/><description/></interface></interfaces></ifm>");
+
+        // Only the requested branch is rendered; the interfaces2 sibling stays out.
+        sb.setLength(0);
+        o.getSyncAllContent(sb, dtv, "/ifm/interfaces");
+        assert sb.toString().equals("<ifm " + NETCONF_NAMESPACE + ">" + 
+                                    "<interfaces><interface><ifName/><phyType/><description/></interface></interfaces></ifm>");
+
+        // Part of a step name is not a match.
+        sb.setLength(0);
+        o.getSyncAllContent(sb, dtv, "/ifm/inter");
+        assert sb.length() == 0;
 
         sb.setLength(0);
         tbs.clear();
@@ -444,6 +455,29 @@
     }
 
     /**
+     * Works like the form without an xpath, but covers only the tables at or below the given object
+     * xpath. A column whose path climbs above that xpath is still included, so parent keys stay in
+     * the body. Appends nothing when no table matches.
+     */
+    public void getSyncAllContent(StringBuilder sb, DTV dtv, String xpath)
+    {
+        List<TableDesc> tbs = getTableDesc(dtv);
+        if (null == tbs) return;
+        // The prefix ends with '_', so "/ifm/interfaces" does not match "/ifm/interfaces2".
+        String tbNamePrefix = xpath2TbNamePrefix(xpath);
+        List<TableDesc> scopedTbs = new ArrayList<TableDesc>();
+        for (TableDesc tb : tbs)
+        {
+            if (tb.getName().startsWith(tbNamePrefix))
+            {
+                scopedTbs.add(tb);
+            }
+        }
+        if (scopedTbs.isEmpty()) return;
+        getSyncAllContent(sb, scopedTbs);
+    }
+
+    /**
      * Works like getSyncAllContent, except the caller's absolute xpaths join the column paths
      * before the tree is built, so they merge into the same hierarchy.
      */
